Every listener added to `IdCapture` is told about every rejected id, whatever the `RejectionReason`. A screen that only reacts to one or two reasons has to repeat the same check inside `onIdRejected`, and each further listener needs its own copy.

Let callers state, when they add a listener, which rejection reasons it wants to hear about. Such a listener must still receive every captured id. Adding the same listener again should replace its earlier choice, and adding it without reasons should bring back all rejections. Existing `addListener` and `removeListener` calls must behave as they do today.

Today `addListener` takes only the listener and puts it into `listeners`. When a rejection arrives, `onIdRejected` in the internal listener walks that set and passes `mode`, `id` and `reason` to each element. Nothing between those two points looks at `reason`, so the only place to select by it is inside every application listener.

That is awkward because the reason is already known at the point of dispatch. A listener that offers help for one particular reason and ignores the rest has to begin with a condition, and a second listener with a different interest needs another one. The mode owns the registration and the dispatch, so it is the natural place to hold this choice.

I want the choice to be made at registration, so I add an overload of `addListener` that also takes a `Set<RejectionReason>`. The alternative is one property on the mode that limits rejections for everybody. That does not fit, because several listeners can be registered at once and they may have different interests. A listener that records all rejections should not go quiet because a dialog only wants one of them.

Another option is to wrap the listener in a small filtering listener and put the wrapper into `listeners`. That makes removal harder, because `removeListener` receives the original object and the set would contain something else. It would also break the rule that a listener added twice is kept once, unless the wrapper defines its own equality. Keeping the original listener in the set and its reasons beside it avoids both problems.

So I add a private map, `rejectionReasonsByListener`, from listener to the reasons it wants. A listener without an entry hears about every rejection. This makes the present behaviour the natural default: the one-argument `addListener` never creates an entry, so such a listener is always selected. It also means that `listeners` keeps its type and contents, which matters because it is internal and other code in the module, probably tests, may read it or add to it directly.

Two collections that describe one registration can be seen in a half-updated state. If a listener goes into the set before its reasons are stored, a rejection in between reaches it unfiltered. If the reasons are dropped before the listener leaves the set, the same happens during removal. Callbacks probably arrive on a different thread from the one that registers listeners, so I do not want to depend on the order of the two writes. I guard both collections with one lock on `listeners`, in both `addListener` methods, in `removeListener` and in the selection of recipients.

The lock must not be held while application code runs. Today a listener may add or remove listeners from inside a callback, since the copy-on-write set gives the loop a stable snapshot. I keep that property by letting `listenersForRejection` build a list under the lock and return it, and the dispatch then calls `onIdRejected` on that list after the lock is released. A slow listener therefore does not block another thread that wants to register one. The snapshot semantics also stay: a listener that is removed by an earlier listener during the same dispatch is still called for that rejection, as it is now.

Consider two listeners and two different reasons, A and B. The first listener is interested only in A, and the second wants everything. Under the present lines both end up in `listeners`, and a rejection with reason B calls `onIdRejected` on both, so the first one has to discard it. Under the new lines the first is added with a set that contains only A. For reason B, its entry does not contain the reason and it is left out, while the second has no entry and is selected. For reason A both are called, in the order in which they were added, because `filter` keeps the iteration order of the set.

Registering the same listener twice needs a clear rule now that a registration carries data. Today the second `addListener` call has no effect. I let the latest call decide: adding with a new set replaces the old one, and adding without reasons removes the entry, so the listener hears about all rejections again. The listener itself still occurs only once in the set and keeps its position. For code that only uses the one-argument form there is never an entry to remove, so a repeated call still changes nothing. The old comment that says such a call has no effect is no longer quite true, so it has to be reworded.

An empty set is a valid argument. It means that no reason matches, so the listener gets no rejections and works purely as a listener for captured ids. I do not want to treat it as "no limit", because that would turn a set that happens to be computed as empty into its opposite. The documentation of the overload should say this outright.

The caller may pass a mutable set and change it later. I copy it with `toSet()` before taking the lock, so the limit is fixed when the listener is added, and a change from another thread cannot disturb the lookup. Removal has to drop the entry along with the listener. Otherwise the map would keep a strong reference to a listener that the application believes it has released, for instance a screen that is already closed.

The map compares keys with `equals` and `hashCode`, and the copy-on-write set compares elements with `equals`. For a listener with consistent definitions the two collections therefore agree on what counts as the same listener. An identity-based map would look safer at first, but it could disagree with the set when two equal listeners are added, so I stay with a plain `HashMap`.

Some things should stay outside the limit. Captured ids are not affected, since only the rejection dispatch asks for the selection. The feedback for a rejected id belongs to the mode rather than to a listener, and is probably emitted on the native side, so it still happens when every listener has excluded the reason. I state that in the documentation, because someone might expect the sound to stop as well. As for existing callers, the demo app adds and removes its listeners with a single argument, and those calls still resolve to the same methods.

A test should pin down that a limited listener receives a matching reason, does not receive another one, and still receives captured ids. It should cover the empty set, replacing the reasons by adding the listener again, and lifting them with the one-argument call. It should also check that a listener removed and then added without reasons hears every rejection, that changing the passed set afterwards has no influence, and that a listener may remove itself inside `onIdRejected` without an error.

@@ -31,6 +31,10 @@
  * Scans the front and back face of identity cards, driver licenses, passports and visas to extract
  * data using optical character recognition. A [DataCaptureContext] instance is needed
  * to create a [IdCapture] mode.
+ *
+ * Results are delivered to every [IdCaptureListener] added with [addListener]. A listener can be
+ * limited to some [RejectionReason]s. It is then informed about rejections for those reasons only,
+ * and still about every captured id.
  *
  * @property feedback    [IdCaptureFeedback] that defines the default feedback to emit.
  * The default is [IdCaptureFeedback.defaultFeedback] for every [IdCaptureFeedback.Action].
@@ -137,6 +141,15 @@
     internal val listeners = CopyOnWriteArraySet<IdCaptureListener>()
 
     /**
+     * The rejection reasons that each limited listener wants to be informed about. A listener
+     * without an entry is informed about every rejection.
+     *
+     * Access is guarded by a lock on [listeners]. Adding and removing a listener takes the same
+     * lock, so a listener is never seen without its limit.
+     */
+    private val rejectionReasonsByListener = HashMap<IdCaptureListener, Set<RejectionReason>>()
+
+    /**
      * The initializer pushes the default feedback to native right away, so native state matches
      * this property from construction on.
      */
@@ -177,19 +190,52 @@
     }
 
     /**
-     * Adds a listener to get informed whenever a new id is recognized.
+     * Adds a listener to get informed whenever a new id is recognized or rejected, whatever the
+     * reason of the rejection is.
+     *
+     * If the listener has already been added with a limited set of rejection reasons, the limit
+     * is lifted.
      */
     fun addListener(listener: IdCaptureListener) {
-        // Adding an already registered listener has no effect.
-        listeners.add(listener)
-    }
-
-    /**
-     * Removes a previously added listener.
+        synchronized(listeners) {
+            // For an already registered listener this only lifts its limit, if it has one.
+            rejectionReasonsByListener.remove(listener)
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds a listener to get informed whenever a new id is recognized, or rejected for one of the
+     * given reasons. Rejections for any other reason are not delivered to this listener.
+     *
+     * If the listener has already been added, the given reasons replace its previous choice.
+     *
+     * The limit applies to this listener only. Other listeners and the [feedback] emitted for
+     * rejected ids are not affected.
+     *
+     * @param listener The listener to add.
+     * @param rejectionReasons The reasons to inform the listener about. With an empty set the
+     * listener is informed about captured ids only.
+     */
+    fun addListener(listener: IdCaptureListener, rejectionReasons: Set<RejectionReason>) {
+        // The copy keeps later changes to the caller's set from altering the limit.
+        val reasons = rejectionReasons.toSet()
+        synchronized(listeners) {
+            rejectionReasonsByListener[listener] = reasons
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a previously added listener, together with its limit on rejection reasons if it
+     * has one.
      */
     fun removeListener(listener: IdCaptureListener) {
-        // Removing a listener that was never added is a no-op.
-        listeners.remove(listener)
+        synchronized(listeners) {
+            // Removing a listener that was never added is a no-op.
+            listeners.remove(listener)
+            rejectionReasonsByListener.remove(listener)
+        }
     }
 
     private fun toNative(feedback: IdCaptureFeedback, action: IdCaptureFeedback.Action): NativeFeedback =
@@ -228,6 +274,20 @@
             _impl().externalTransactionId = value
         }
 
+    /**
+     * Returns the listeners to inform about a rejection for the given reason, in the order in
+     * which they were added.
+     *
+     * The result is a copy. The listeners are called after the lock is released, so they can add
+     * or remove listeners themselves.
+     */
+    private fun listenersForRejection(reason: RejectionReason): List<IdCaptureListener> =
+        synchronized(listeners) {
+            listeners.filter { l ->
+                rejectionReasonsByListener[l]?.contains(reason) ?: true
+            }
+        }
+
     private class CompositeListener(
         owner: IdCapture
     ) : IdCaptureListener {
@@ -248,7 +308,10 @@
             id: CapturedId?,
             reason: RejectionReason
         ) {
-            owner.get()?.listeners?.forEach { l -> l.onIdRejected(mode, id, reason) }
+            // Listeners that are limited to other reasons are left out.
+            owner.get()?.listenersForRejection(reason)?.forEach { l ->
+                l.onIdRejected(mode, id, reason)
+            }
         }
     }
 
